The font chooser lists every installed font family by name only. Every entry in the name list and every entry in the style list is drawn in the same look-and-feel font. To judge a typeface, the user has to select it and then look at the example pane. With hundreds of families, this is slow trial and error.

The open name list should show each family name in its own typeface. The style list should show each entry in the style it names. Symbol fonts that cannot draw their own name should still be readable. The selection, the preview and the chosen font stay as they are.

The chooser builds its two combo boxes in initComponents. fontNameCB gets a FontCBModel, which holds every family name from the local graphics environment. fontStyleCB gets a FontStyleCBModel with four translated labels. Neither box installs a renderer, so Swing uses the default list cell renderer. That renderer paints each entry as a plain label in the list's own font. The only visual feedback is the fontExample text area, and it changes only after a selection, through the item listeners that call updateFontExample.

The gap is plain in the lines that install the models: nothing makes the entries show what they stand for. The user has to try families one by one.

I want a renderer for each box. The name renderer extends DefaultListCellRenderer and first lets the superclass configure the label as usual. That call sets text, colours and border, and resets the font to the list's font on every call. This reset matters: a recycled renderer component can never keep the typeface of the row it drew before. After that, I build a plain font of the entry's family at the list font's size and set it on the label. Keeping the list font's size keeps the rows roughly even and independent of the size spinner.

Symbol and dingbat families need care. A family like that may not contain the glyphs of its own name, so the name would turn into boxes or pictograms. Before switching, I ask the new font canDisplayUpTo with the family name. If it returns anything other than -1, the label keeps the list font, so the name stays readable. Family names in non-Latin scripts go through the same check, so a face that cannot draw its own localized name also falls back.

I apply the family font only when index is 0 or higher, that is, only in the popup list. Index -1 is used for the closed combo box and for its size calculation. In the basic look-and-feel the closed box is probably repainted in the combo's own font anyway. Keeping -1 in the list font also means the combo box does not measure its width through hundreds of different faces, and its height does not jump with each selection. The downside is that the popup is as wide as the closed box. A family drawn wider than the list font may therefore be clipped at the right edge. I accept that, because the name is still recognisable.

There is also a cost. The popup list computes row heights by rendering every row, so opening it the first time loads each installed family once. The Font objects themselves are cheap. I do not add a cache, because the list rebuilds its layout rarely and the superclass already replaces the font on each call.

For the style box I considered looking up the label's position in the model instead of trusting the index. The two switch statements in setUserFont and getUserFont already depend on the fixed order: 0 plain, 1 bold, 2 italic, 3 bold+italic. The popup row index is exactly that position, so the renderer switches on index directly and derives the list font with Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Index -1 falls to the default branch and is left untouched. The plain entry deliberately derives PLAIN rather than doing nothing. Some look-and-feels give combo boxes a bold font, and without that step the plain label would look bold. A short comment ties the renderer's order to the model's order, so a reordering of the labels is caught in one more place.

Here is a concrete case. Say the list font is a 12 point bold dialog font. Today the "Serif" row shows in that bold dialog face. With the new renderer, the row shows in Serif, plain, at 12 points. The style row at index 3 today shows in the same bold dialog face as index 0. With the renderer, index 0 shows in the dialog face made plain and index 3 in the dialog face made bold italic. A symbol family whose glyph table lacks Latin letters makes canDisplayUpTo return 0. Its row keeps the 12 point bold dialog font, exactly as it does today.

Neither renderer touches the models, the listeners or the selection. fontNameCB still keeps its family string as the selected item, getUserFont still reads getSelectedItem and getSelectedIndex, and the preview updates exactly as before. The caller that builds a chooser from its font, shows it through createDialog and then reads getUserFont sees no difference in the font it gets back. Both renderers are static nested classes, because they need nothing from the chooser. They sit next to the two model classes they belong to, and initComponents installs each one right after its model.

The classes need three imports: java.awt.Component for the return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the superclass and the parameter type. I write the parameter as JList<?> to match the generic signature of the Swing renderer interface. The raw JComboBox fields still accept the renderer, because DefaultListCellRenderer implements the renderer interface for Object.

A test should check a few things. Asking the name renderer for a family at index 0 returns a component whose font family equals that family and whose size equals the list font's size. The same call with index -1 returns the list font. For the style renderer, indices 0 to 3 should give the styles PLAIN, BOLD, ITALIC and BOLD | ITALIC, and index -1 the unchanged list font. A test with a name the font cannot draw is hard to make portable. At the least, the fallback branch should keep the list font whenever canDisplayUpTo reports a problem.

@@ -1,6 +1,7 @@
 package nrs.jcards.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -17,9 +18,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -129,6 +132,61 @@
     @Override
     public int getIndexOf(Object anObject) {
       return fontStyles.indexOf(anObject);
+    }
+  }
+  /**
+   * Renders every entry of the open font name list in its own family, so the user can see the
+   * typeface before selecting it.  The closed combo box (index -1) keeps the list's font, so its
+   * size does not depend on the installed families.
+   */
+  private static class FontNameRenderer
+                 extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // The superclass resets the font to the list's font on every call.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (index >= 0 && value != null) {
+        String family = value.toString();
+        Font familyFont = new Font(family, Font.PLAIN, list.getFont().getSize());
+        // Symbol fonts may not be able to show their own name; those stay in the list's font.
+        if (familyFont.canDisplayUpTo(family) == -1) {
+          setFont(familyFont);
+        }
+      }
+      return this;
+    }
+  }
+  /**
+   * Renders every entry of the open style list in the style it names.  The index order must
+   * match the labels of <code>FontStyleCBModel</code>: 0 plain, 1 bold, 2 italic, 3 bold+italic.
+   */
+  private static class FontStyleRenderer
+                 extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      Font listFont = list.getFont();
+      switch (index) {
+        case 0:
+          // Derived explicitly, because some look and feels use a bold list font.
+          setFont(listFont.deriveFont(Font.PLAIN));
+          break;
+        case 1:
+          setFont(listFont.deriveFont(Font.BOLD));
+          break;
+        case 2:
+          setFont(listFont.deriveFont(Font.ITALIC));
+          break;
+        case 3:
+          setFont(listFont.deriveFont(Font.BOLD | Font.ITALIC));
+          break;
+        // Index -1 is the closed combo box, which keeps the list's font.
+        default:
+          break;
+      }
+      return this;
     }
   }
   /**
@@ -358,6 +416,8 @@
 
     // The model is installed before the listener, so installing it does not trigger a preview.
     fontNameCB.setModel(new FontCBModel());
+    // Show each family name in its own typeface in the open list.
+    fontNameCB.setRenderer(new FontNameRenderer());
     fontNameCB.addItemListener(new java.awt.event.ItemListener() {
       @Override
       public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -401,6 +461,8 @@
     add(fontStyleLabel, gridBagConstraints);
 
     fontStyleCB.setModel(new FontStyleCBModel());
+    // Show each style label in the style it names in the open list.
+    fontStyleCB.setRenderer(new FontStyleRenderer());
     fontStyleCB.addItemListener(new java.awt.event.ItemListener() {
       @Override
       public void itemStateChanged(java.awt.event.ItemEvent evt) {
